The from and to circles on the query screen are built by two near-identical blocks. Each side sets up a background circle (70 with a 1dp border) and a front circle (60 with a 5dp border), and the sizes and colours are written out by hand in all four places. A comment even warns that both sides must be changed together, which is easy to get wrong. The sizes should be defined once and both sides should be built the same way, so the circles cannot drift apart. What the screen shows, and how it animates and responds to clicks, must not change.

Today setUpUI builds the two circle pairs by hand. For the from-side it finds fromBgCircleLayout and gives it a background from JieResource.getRadiusDrawable with EvsaFenTools.dpToPx(70), JieColor.primary, EvsaFenTools.dpToPx(1) and JieColor.white. It then finds fromCircleLayout and gives it the same kind of drawable with 60 and 5. The to-side repeats those fifteen lines almost character for character, swapping only the ids and the variable names.

The comment above the from-side admits the weakness directly: "The to-side repeats the same values, so change both sides together." That is a maintenance hazard rather than a bug today. All four calls currently agree, but nothing enforces it. Someone adjusting the ring width on one side has to remember the other, and the stray blank line inside two of the four calls shows the blocks were already copied and pasted.

The fix is to give the four numbers names and to build a circle pair in one place. I add four constants for the background size and border and the front size and border. I add a small method that applies the rounded background to a view from a size and a border in dp. It always uses JieColor.primary and JieColor.white, because those never vary among the four calls. On top of that sits a method that takes the root RelativeLayout plus the two ids, styles the background circle and then the front circle, and returns the front circle. Each side in setUpUI then becomes a single assignment, fromCircleLayout = setUpCircles(v, R.id.fromBgCircleLayout, R.id.fromCircleLayout), with the same form for the to-side.

I return only the front circle because that is the only one the rest of setUpUI touches afterwards. It gets the fade and the click listener, and it is stored in a protected field for subclasses. The background circle was only ever a local variable used for styling, so it stays local inside the helper.

I deliberately leave the fade and click wiring outside the helper. The two sides differ there. The from-circle uses JieAnimation.fadeIn(fromCircleLayout, 300L), while the to-circle uses fadeIn(toCircleLayout, 300L, 150L) to stagger behind it. Folding that into the helper would mean passing a delay, and the from-side would then call the three-argument form with some value. I do not know that fadeIn with a zero delay behaves exactly like the two-argument overload, so I keep both calls as they stand. The existing comments about the 150L stagger stay next to them and remain true. The click callbacks also call different abstract methods, so they stay where they are.

A wider option the code suggests is collapsing all five anonymous JieCallback listeners through a helper. Without lambdas that does not shorten anything, and I am not sure what language level the module targets. It is also a separate concern from the circle styling the comment complains about, so I leave it alone.

On types, I keep the helper's drawable argument out of my signatures entirely. setCircleBackground calls layout.setBackground(JieResource.getRadiusDrawable(...)) inline, exactly as the current code does, so I never have to name the drawable's type or the type of JieColor.primary. The parameter is a plain View, since setBackground lives there. The sizes pass through EvsaFenTools.dpToPx as int values, just as the literals 70, 1, 60 and 5 are passed today, so whatever dpToPx accepts still receives the same arguments.

Order of effects is preserved. Before, the from-side styled the background circle, then the front circle, then faded the front circle in, then the to-side did the same. After, setUpCircles styles the background circle and then the front circle for the from-side and returns it. The fade and listener follow, and then the to-side does the same. The findViewById lookups still run against the same root v with the same ids.

A worked example: for the from-side, the background circle receives getRadiusDrawable(dpToPx(70), JieColor.primary, dpToPx(1), JieColor.white) both now and afterwards. Afterwards the 70 and 1 come from BG_CIRCLE_SIZE_DP and BG_CIRCLE_BORDER_DP. For the to-side front circle, the call is getRadiusDrawable(dpToPx(60), JieColor.primary, dpToPx(5), JieColor.white) in both versions, now via CIRCLE_SIZE_DP and CIRCLE_BORDER_DP. If a later change sets CIRCLE_BORDER_DP to 4, both front circles get a 4dp ring at once, where today it would take two separate edits.

Edge cases are the same as before. If a layout lacks one of the ids, findViewById returns null and the setBackground call fails, just as the current code fails at the same point. The new code adds no guard because the current code has none and the layout is fixed by getContentViewSource. The constants are private static final, so subclasses see nothing new and the protected fields keep their names and meaning. The comment above the from-side is rewritten, since its warning about changing both sides together is no longer true.

A test, likely instrumented since this depends on real views, should inflate the content and check two things. The background circles on both sides should carry identical backgrounds, and the front circles on both sides should also match each other. fromCircleLayout and toCircleLayout should be non-null after initView and should still respond to clicks by invoking clickFromCircle and clickToCircle. That pins down that the helper returns the front circle rather than the background one, which is the easiest mistake to make when consolidating these blocks.

@@ -39,6 +39,15 @@
     protected TextView timeTextView = null;
     protected TextView descTextView = null;
 
+    /**
+     * Sizes in dp for the two stacked circles on each side: the background circle and the
+     * front circle drawn on top of it.
+     */
+    private static final int BG_CIRCLE_SIZE_DP = 70;
+    private static final int BG_CIRCLE_BORDER_DP = 1;
+    private static final int CIRCLE_SIZE_DP = 60;
+    private static final int CIRCLE_BORDER_DP = 5;
+
     @Override
     protected void initView(View v) {
         // The layout root must be a RelativeLayout, or this cast throws.
@@ -48,25 +57,9 @@
     private void setUpUI(RelativeLayout v) {
         tipsTextView = v.findViewById(R.id.tipsTextView);
 
-        // Each side is two stacked layouts: a background at 70 with a 1dp border, and a front
-        // circle at 60 with a 5dp border. The to-side repeats the same values, so change both
-        // sides together.
-        RelativeLayout fromBgCircleLayout = v.findViewById(R.id.fromBgCircleLayout);
-        fromBgCircleLayout.setBackground(JieResource.getRadiusDrawable(
-                EvsaFenTools.dpToPx(70),
-                JieColor.primary,
-                EvsaFenTools.dpToPx(1),
-                JieColor.white
-        ));
-
-        fromCircleLayout = v.findViewById(R.id.fromCircleLayout);
-        fromCircleLayout.setBackground(JieResource.getRadiusDrawable(
-                EvsaFenTools.dpToPx(60),
-                JieColor.primary,
-                EvsaFenTools.dpToPx(5),
-                JieColor.white
-
-        ));
+        // Each side is two stacked layouts, a background circle and a front circle, both styled
+        // by setUpCircles so the from-side and to-side always share the same sizes and colours.
+        fromCircleLayout = setUpCircles(v, R.id.fromBgCircleLayout, R.id.fromCircleLayout);
         // The to-circle's fade takes an extra 150L argument, so the two circles do not appear in
         // step.
         JieAnimation.fadeIn(fromCircleLayout, 300L);
@@ -77,22 +70,7 @@
             }
         });
 
-        RelativeLayout toBgCircleLayout = v.findViewById(R.id.toBgCircleLayout);
-        toBgCircleLayout.setBackground(JieResource.getRadiusDrawable(
-                EvsaFenTools.dpToPx(70),
-                JieColor.primary,
-                EvsaFenTools.dpToPx(1),
-                JieColor.white
-        ));
-
-        toCircleLayout = v.findViewById(R.id.toCircleLayout);
-        toCircleLayout.setBackground(JieResource.getRadiusDrawable(
-                EvsaFenTools.dpToPx(60),
-                JieColor.primary,
-                EvsaFenTools.dpToPx(5),
-                JieColor.white
-
-        ));
+        toCircleLayout = setUpCircles(v, R.id.toBgCircleLayout, R.id.toCircleLayout);
         // The extra 150L, compared with the from-circle, staggers this fade behind it.
         JieAnimation.fadeIn(toCircleLayout, 300L, 150L);
         addClickListener(toCircleLayout, new JieCallback() { // 事件：點選目的地
@@ -147,6 +125,28 @@
         descTextView.setVisibility(View.GONE); // 預設隱藏
     }
 
+    /**
+     * Styles the background circle and the front circle of one side, and returns the front
+     * circle.
+     */
+    private RelativeLayout setUpCircles(RelativeLayout v, int bgCircleId, int circleId) {
+        RelativeLayout bgCircleLayout = v.findViewById(bgCircleId);
+        setCircleBackground(bgCircleLayout, BG_CIRCLE_SIZE_DP, BG_CIRCLE_BORDER_DP);
+
+        RelativeLayout circleLayout = v.findViewById(circleId);
+        setCircleBackground(circleLayout, CIRCLE_SIZE_DP, CIRCLE_BORDER_DP);
+        return circleLayout;
+    }
+
+    private void setCircleBackground(View layout, int sizeDp, int borderDp) {
+        layout.setBackground(JieResource.getRadiusDrawable(
+                EvsaFenTools.dpToPx(sizeDp),
+                JieColor.primary,
+                EvsaFenTools.dpToPx(borderDp),
+                JieColor.white
+        ));
+    }
+
     @Override
     protected int getContentViewSource() {
         return R.layout.jie_ui_layout_query_from_to;
